The group tip texts break in ways that are hard to trace. The screenshot-alert tip looks up the group and hands the result on without checking it, so a group that is not known locally probably ends in a crash instead of a tip. Member names that come back empty or null turn into blank slots or "null" in tips and member lists. When a tip's string resource does not fit the arguments given, the format error does not say which resource failed. Tips should fall back to the names we have, and format failures should name the resource.

Several helpers here build the short tip texts that appear in group chats when something happens: a member quits, the screenshot alert is switched, members are listed. They run while incoming messages are handled, so a failure in one of them either breaks message handling or leaves a garbled line in the chat. Their error handling is uneven. generateGroupTipsContent already copes with a group it cannot find and falls back to the names as given. generateGroupMemberNicknameExceptForMe copes too, returning an empty text; generateGroupTipsContentScreenShotPunlish does not.

generateGroupTipsContentScreenShotPunlish looks up the group with getGroupBySimpleName and passes the result straight into getDisplayNickForGroupMember. When the group is not in the local list, perhaps because it was just left or is not synced yet, that call gets a null group and probably throws. The same holds for a null owner, which getUserNameByJid turns into null. The method already has a fallback for an empty nickname, doEmpty(owner), so I skip the lookup when the group or owner is missing and let that fallback give the tip. For an unknown group and owner "bob@domain", the tip now carries "bob@domain" where it probably crashes today.

The second weakness is in how display names are used. memberNick returns whatever getDisplayNickForGroupMember gives for a member who is in the group, and generateGroupMemberNicknameExceptForMe appends it to a StringBuilder unchecked. If that lookup yields an empty string, the tip gets an empty slot. If it yields null, StringBuilder.append writes the four letters "null". With members "bob" (nickname "Bob") and "alice" (no nickname) besides me, the list now reads "Bob、" or "Bob、null", depending on what the lookup returns. I fall back to the member's user name, so it reads "Bob、alice". In memberNick the fallback is doEmpty(name), the same value already used for someone not in the group, so a tip reads the same whether the member is unknown or only nameless.

The third weakness is in getStrByResId. When arguments are given it calls getString(resId, args), which formats with String.format. If a translated template asks for a "%3$s" and only two arguments arrive, or its specifier does not fit the argument's type, an IllegalFormatException comes out. Its message names only the specifier, not the resource, so with dozens of tip templates in several languages the report does not point to the broken string. I catch IllegalFormatException there and rethrow an IllegalArgumentException that names the resource through getResourceName and gives the number of arguments, with the original as the cause. IllegalFormatException is itself an IllegalArgumentException, so any caller that catches that type still catches it. The path without arguments does no formatting and stays as it is.

I considered letting getStrByResId swallow the format error and return the raw template or an empty string so a tip could never crash. That would hide broken translations and show users half-filled text. A missing group or missing nickname is an ordinary runtime state and deserves a quiet fallback. A template that does not match its arguments is a programming or translation error and should fail loudly, but with a useful message.

The comments above memberNick, generateGroupMemberNicknameExceptForMe and the screenshot tip need to say how the new fallbacks behave, so I update them. Nothing else changes. The separator "、", the order of members, the skipping of my own account, the choice between the punish-on and punish-off strings, and the results of callers that pass a known group and named members all stay as they are. getResourceName is only called after getString has found the resource, so it should resolve the same id.

Tests should pin down a few cases. The screenshot tip with an unknown group should return a text with the owner's given name. The member list should use user names where the display nick is empty or null, and should never contain "null". memberNick, through generateGroupTipsContent, should give the given name when the member's nickname is empty. getStrByResId with a template asking for more arguments than supplied should throw an IllegalArgumentException whose message contains the resource name and the argument count, with an IllegalFormatException as its cause. A normal tip with matching arguments should come out unchanged.

@@ -23,7 +23,13 @@
         if (args == null || args.length == 0) {
             return AppContextHolder.get().getString(resId);
         }
-        return AppContextHolder.get().getString(resId, args);
+        try {
+            return AppContextHolder.get().getString(resId, args);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource "
+                    + AppContextHolder.get().getResources().getResourceName(resId)
+                    + " does not fit the " + args.length + " argument(s) given", e);
+        }
     }
 
     /** Null, "" or only blanks. */
@@ -188,12 +194,17 @@
                 memberNick(group, firstName), memberNick(group, secondName));
     }
 
-    /** A member's name in the group, else the name as given (empty when absent). */
+    /**
+     * A member's name in the group; the name as given (empty when absent) when he is not in it
+     * or has no name there.
+     */
     private static String memberNick(ak.im.module.Group group, String name) {
         String simple = getUserNameByJid(name);
-        return simple != null && group.getMemberByName(simple) != null
-                ? ak.im.sdk.manager.GroupManager.getInstance().getDisplayNickForGroupMember(group, simple, AppContextHolder.get())
-                : doEmpty(name);
+        if (simple == null || group.getMemberByName(simple) == null) {
+            return doEmpty(name);
+        }
+        String nick = ak.im.sdk.manager.GroupManager.getInstance().getDisplayNickForGroupMember(group, simple, AppContextHolder.get());
+        return TextUtils.isEmpty(nick) ? doEmpty(name) : nick;
     }
 
     public static String generateGroupTipsContent(String groupName, String firstName, String secondName, int resId) {
@@ -224,7 +235,10 @@
         return sb.toString();
     }
 
-    /** The display names of a group's members but this account, for a tip ("A、B、C"). */
+    /**
+     * The display names of a group's members but this account, for a tip ("A、B、C"); a member
+     * without a display name shows as his user name.
+     */
     public static String generateGroupMemberNicknameExceptForMe(String groupName) {
         ak.im.sdk.manager.GroupManager gm = ak.im.sdk.manager.GroupManager.getInstance();
         ak.im.module.Group group = gm.getGroupBySimpleName(getUserNameByJid(groupName));
@@ -241,16 +255,21 @@
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            sb.append(gm.getDisplayNickForGroupMember(group, member, ctx));
+            String nick = gm.getDisplayNickForGroupMember(group, member, ctx);
+            sb.append(TextUtils.isEmpty(nick) ? member : nick);
         }
         return sb.toString();
     }
 
-    /** The tip that the owner turned the alert on screenshots ({@code punish}) on or off. */
+    /**
+     * The tip that the owner turned the alert on screenshots ({@code punish}) on or off. The owner
+     * shows by his name as given when the group or his name in it is not known here.
+     */
     public static String generateGroupTipsContentScreenShotPunlish(String groupName, String owner, boolean punish) {
         ak.im.sdk.manager.GroupManager gm = ak.im.sdk.manager.GroupManager.getInstance();
         ak.im.module.Group group = gm.getGroupBySimpleName(getUserNameByJid(groupName));
-        String nick = gm.getDisplayNickForGroupMember(group, getUserNameByJid(owner), app.ids.AppContextHolder.get());
+        String nick = group == null || owner == null ? null
+                : gm.getDisplayNickForGroupMember(group, getUserNameByJid(owner), app.ids.AppContextHolder.get());
         return getStrByResId(punish ? ak.im.R.string.utils_tip_screenshot_punish_on
                 : ak.im.R.string.utils_tip_screenshot_punish_off, TextUtils.isEmpty(nick) ? doEmpty(owner) : nick);
     }
